The upload test checks the document half much less strictly than the image half, and less than its header comment promises. For the image it checks that the upload URL stops accepting content after saving, and it checks the attachment name through the attachment management. For the zztest comment document it does neither, and it never checks the stored name or bytes through the attachment management. Neither stored key is checked for being set, and nothing shows that the two uploads were stored separately. The document half should be held to the same standard as the image half.

The test uploads two things and follows each through saving, reading back and serving over HTTP. For the user's image32 it calls `UploadContentMgr.upload` on the binding's upload URL and saves the detail. It then asserts that a second upload to the same URL returns false, reads the key from the persisted user, and compares the name from `am.readAttachmentName` and the size of the stored image. For the zztest comment it uploads through `comment.getUploadURL()` inline and saves. It then only compares the key with the binding's "url" attribute and the binding's "filename" attribute. The only other check on the document after saving is the HTTP fetch at the end.

The header comment says the keys read back are compared "with the attachment management and the binding attributes". For the document that is not true. The attachment management is never asked for the document's name or content. The upload URL's expiry after save is checked for one upload and assumed for the other. These are gaps in what the test is meant to guard, not style issues.

There is also a subtler hole in how the keys are used. The expected URL is built by string concatenation, "/ccapporservlet/attachment/" + key + ".ccappor". If saving failed to write a key, `getImage32()` or `getComment()` returns null. The expected string then becomes "/ccapporservlet/attachment/null.ccappor". Whether the assertion still catches that depends on how the binding renders a missing key, and the test should not depend on that. The image path calls `am.readAttachmentName(imageKey)` directly afterwards, so a null key would probably surface as an exception there rather than as a clear failure. The document path has no such follow-up at all.

I want the document half to mirror the image half. I keep the comment binding's upload URL in a local, `docUploadURL`, so the same URL can be tried again after `test.onSave(null)`. Then I assert that the retry returns false, exactly as for the image. After reading `docKey` I assert it is not null. I also assert that it differs from `imageKey`, so two uploads in one environment cannot collapse into one stored attachment. I then ask the attachment management for the name and expect "doc.txt". This shows the folder in "docs/doc.txt" is stripped in storage and not only in the binding's display. I also expect `am.readAttachment(docKey)` to equal the original bytes, because only images are resized. For the image key I add the same not-null check before the URL comparison.

A cheaper option would be to rely on the HTTP fetch to cover the stored document. But the fetch goes through the servlet. A failure there would not say whether storage or serving is at fault. The image half already separates the two by reading `am.readAttachment` first and then comparing the served bytes with it. Doing the same for the document keeps the failure messages meaningful. I also considered `assertNotEquals` for the key comparison. `assertFalse(docKey.equals(imageKey))` needs no assumption about the JUnit version, and it is safe because both keys have just been asserted non-null.

Two examples show the difference. Suppose saving the zztest detail left its upload content in place. Today `UploadContentMgr.upload(docUploadURL, "doc.txt", doc)` is never called, so nothing notices. With the change it returns true and the new `assertFalse` fails right after the save. Suppose instead `getComment()` returned null after saving. Today the test reaches the URL assertion with the expected value "/ccapporservlet/attachment/null.ccappor". With the change it stops at `assertNotNull(docKey)` with an unambiguous failure.

The retry after save passes "doc.txt" rather than the folder form. This matches the image retry, which passes "face.png". The name is irrelevant once the URL is closed, and the plain name avoids hinting that the folder matters. The byte comparison uses `assertArrayEquals`, already imported for the HTTP checks. The only new import is `assertNotNull`.

Existing checks stay as they are. The "<No data>" placeholder check before upload is unchanged. So are the binding "url" and "filename" assertions, the 32x32 size check and both HTTP comparisons. The new attachment-management checks sit after the binding assertions so that the placeholder-to-filename sequence still reads in order. The HTTP section keeps comparing the served document with `doc`, which the new attachment-management check now also pins as the stored content.

The header comment has to match the stronger test. It should say that after each save the upload URL no longer accepts content, and that the keys must be set and distinct. It should also say the attachment management comparison covers name and content. Without that, the comment would either understate the test or keep claiming something the code did not do. The inline comment by the new checks explains why a document's bytes are expected unchanged while the image's are not. That contrast is easy to miss when reading the two halves side by side.

Nothing here changes what the test sets up or which records it saves. The ids "ann" and "t1", the metadata change in `start`, and the Jetty startup are untouched. The test only fails in more of the cases where the upload and storage path is broken.

@@ -2,10 +2,11 @@
  * Checks that uploaded content is stored as attachments and served over HTTP. The setup starts the
  * test environment and then makes the zztest entity's comment property an attachment property in
  * the metadata. The test uploads a PNG to a user's image32 binding and a text document to the
- * comment binding through their upload URLs, and saves each detail. It reads the stored keys back
- * through the logic beans and compares them with the attachment management and the binding
- * attributes. Last, it starts an embedded Jetty server on a free port and expects both URLs to
- * return the stored bytes.
+ * comment binding through their upload URLs, and saves each detail. After each save the upload URL
+ * must no longer accept content. It reads the stored keys back through the logic beans, expects
+ * each to be set and the two to differ, and compares them with the attachment management (name and
+ * content) and the binding attributes. Last, it starts an embedded Jetty server on a free port and
+ * expects both URLs to return the stored bytes.
  */
 package org.daltenia.ccappor.rt.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -88,6 +90,8 @@
         // The key is read from the persisted user, so it is the value that onSave wrote, and the
         // binding's image URL has the form /ccapporservlet/attachment/<key>.ccappor.
         String imageKey = ((LBCcumUser) read(new CLBCcumUser(), "ann")).getImages().getBean().getImage32();
+        // A missing key would still build a URL ending in null.ccappor, so it is ruled out first.
+        assertNotNull(imageKey);
         assertEquals("/ccapporservlet/attachment/" + imageKey + ".ccappor", image32.getAttributeValue("image"));
         assertEquals("face.png", am.readAttachmentName(imageKey));
         byte[] image = am.readAttachment(imageKey);
@@ -102,11 +106,21 @@
         byte[] doc = "some document".getBytes("UTF-8");
         // As with the image, the folder part of "docs/doc.txt" is dropped and "doc.txt" is
         // expected as the file name.
-        assertTrue(UploadContentMgr.upload(comment.getUploadURL(), "docs/doc.txt", doc));
+        String docUploadURL = comment.getUploadURL();
+        assertTrue(UploadContentMgr.upload(docUploadURL, "docs/doc.txt", doc));
         test.onSave(null);
+        // As for the image, the closed page's upload contents are gone after saving.
+        assertFalse(UploadContentMgr.upload(docUploadURL, "doc.txt", doc));
         String docKey = ((TZztest) read(new CLBZztest(), "t1").getBean()).getComment();
+        assertNotNull(docKey);
+        // Each upload is stored under its own key.
+        assertFalse(docKey.equals(imageKey));
         assertEquals("/ccapporservlet/attachment/" + docKey + ".ccappor", comment.getAttributeValue("url"));
         assertEquals("doc.txt", comment.getAttributeValue("filename"));
+        // The attachment management holds the name without its folder and the uploaded bytes
+        // unchanged, since only images are resized.
+        assertEquals("doc.txt", am.readAttachmentName(docKey));
+        assertArrayEquals(doc, am.readAttachment(docKey));
 
         // served by the servlet of the web application
         Server server = new Server(new InetSocketAddress("localhost", 0));
